The article detail placeholder and the panel list placeholder can only be drawn for a light screen. Their greys are fixed near-white values, and the article body sits on a hard-coded white surface, so a dark screen flashes bright while its content loads.

Let a caller ask either `ArticleDetailShimmer` or `PanelShimmerList` for a dark variant, in which every bar, every background and the article body surface use dark colours. A caller who asks for nothing must keep getting exactly today's light colours. Layout, bar sizes and sweep timing stay the same in both variants.

The light look is fixed in two places. `rememberShimmerBrush` creates `light` as 0xFFEDEDED and `mid` as 0xFFD9D9D9 inside its own body and builds the gradient from them, while `ArticleDetailShimmer` passes `Color.White` to its `Surface`. Neither function takes a colour or a theme, so a caller has no way to influence either value. On a dark screen the placeholder is therefore a large near-white area that later gives way to dark content, which is the flash a placeholder is supposed to prevent.

Every grey shape here gets its colour from `rememberShimmerBrush`: the column background in `ArticleDetailShimmer`, the header box, and each `ShimmerBar`. That makes the brush function the right point to vary the greys, but the choice has to reach it from the two entry points. The body surface needs the same choice, because dark bars on a white sheet would look worse than what is there now.

I want one value that carries all the colours of a variant, instead of a boolean tested in several functions. A small private `ShimmerPalette` with `edge`, `band` and `surface` does that. `edge` replaces `light`, because a colour called `light` would be a misleading name for a dark grey, and `band` replaces `mid`. Two instances hold the light and dark sets, and `shimmerPaletteFor` picks one. Each entry point then makes the decision once and hands the palette down.

The public side should stay simpler than that. Callers think in terms of light or dark, not of gradient stops, so `ArticleDetailShimmer` and `PanelShimmerList` each get a `darkTheme` boolean and the palette class stays private to the file. Exposing the three colours would let a caller combine a dark sheet with near-white bars, and nothing here suggests a need for that freedom.

The default is the delicate part. Reading the system setting, for instance through `isSystemInDarkTheme()`, would be convenient, but it would change what existing calls draw on any device in dark mode, even where the loaded screen is probably still light. The app may also choose its theme independently of the system. So `darkTheme` defaults to false, and a screen that does support dark colours passes its own decision. In `PanelShimmerList` the new parameter goes after `modifier`, so a call that passes the modifier by position still means the same thing.

Taking the sheet colour from the Material colour scheme is another possibility, since `Surface` is already a Material component. I reject it for the same reason: a default call would stop being guaranteed white. It would also leave the two greys without an obvious source, because they are tuned against the sheet they lie on.

For the dark values I keep the relationship that the light set has. On white, `edge` at 0xED is 18 levels away from 0xFF and `band` at 0xD9 is 38 levels away, so the moving band is the part that stands out most from the sheet. With a dark sheet of 0xFF121212, an `edge` of 0xFF2A2A2A is 24 levels away and a `band` of 0xFF3A3A3A is 40 levels away. The band becomes lighter than its edges instead of darker, but it still contrasts more with the sheet than the edges do, so the sweep should read in a similar way.

Take a plain `ArticleDetailShimmer()` call at the moment when the animated offset `x` is 500. The gradient runs from -100 to 500 px, so its centre at 200 px is 0xFFD9D9D9 and both ends are 0xFFEDEDED, over a white body surface. After the change the same call selects `LightShimmerPalette` and gets those same three colours at the same positions. Today there is no argument that would produce anything else.

With `darkTheme = true` and the same offset, the centre at 200 px is 0xFF3A3A3A, both ends are 0xFF2A2A2A, and the body surface is 0xFF121212. Halfway between centre and right end, at 350 px, the light variant gives roughly 0xE3 per channel and the dark one roughly 0x32. Only the colours differ: `start` and `end` are still computed from `x` alone, and the 1100 ms linear tween does not depend on the palette.

`PanelShimmerList` has one difference worth noting. Its `LazyColumn` paints no background and only applies the modifier it receives, so `darkTheme` changes the bars and the 86 dp block but not what lies behind them. That is the right split, because the caller already owns that background. It does mean that a caller who asks for dark bars must have a dark container behind them. The `surface` colour is simply unused on that path.

Inside the file I make the palette a required parameter of `rememberShimmerBrush`, `ShimmerBar` and `ShimmerHeaderDetail`, with no default. These functions are private, so no outside call can break, and the compiler then points out any bar that was not given a palette. A default of the light set would let a forgotten bar stay near-white in the dark variant without any warning. The bar calls already use named arguments, so the extra argument fits in cleanly. The opening comment also has to change, since it calls the article surface white, which will only be true by default.

A test should pin down the default first: rendering `ArticleDetailShimmer()` and sampling a body pixel outside the bars should give pure white. The same sample with `darkTheme = true` should give 0xFF121212. For the greys, I would stop the test clock and check that sampled bar pixels lie between 0xD9 and 0xED by default and between 0x2A and 0x3A in the dark variant, for the header bars, the body bars and the panel list alike. That range check catches a shape left on the wrong palette without depending on the exact position of the sweep.

@@ -2,8 +2,9 @@
  * Shows grey animated placeholder shapes for an article detail screen and for a panel list while
  * their content loads. Every composable here calls rememberShimmerBrush, which starts its own
  * infinite transition, so each bar and background runs its own 1100 ms sweep. ArticleDetailShimmer
- * stacks a header block, with bars at its bottom-left, above a white surface with rounded top
- * corners that holds twelve bars.
+ * stacks a header block, with bars at its bottom-left, above a surface with rounded top corners
+ * that holds twelve bars. ArticleDetailShimmer and PanelShimmerList take a darkTheme flag that
+ * selects the colours. It is off by default, which gives light greys and a white article surface.
  */
 package mobile.android.tribun.features.news.presentation.components
 
@@ -39,43 +40,67 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
+// The colours of one placeholder variant. The gradient goes from edge to band and back to edge, and
+// surface is the sheet behind the article body bars.
+private class ShimmerPalette(
+    val edge: Color,
+    val band: Color,
+    val surface: Color
+)
+
+private val LightShimmerPalette = ShimmerPalette(
+    edge = Color(0xFFEDEDED),
+    band = Color(0xFFD9D9D9),
+    surface = Color.White
+)
+
+// As in the light palette, the band contrasts more with the surface than the edges do.
+private val DarkShimmerPalette = ShimmerPalette(
+    edge = Color(0xFF2A2A2A),
+    band = Color(0xFF3A3A3A),
+    surface = Color(0xFF121212)
+)
+
+private fun shimmerPaletteFor(darkTheme: Boolean): ShimmerPalette =
+    if (darkTheme) DarkShimmerPalette else LightShimmerPalette
+
+// The caller decides on darkTheme, because the app theme may differ from the system setting.
 @Composable
-fun ArticleDetailShimmer() {
-    val shimmer = rememberShimmerBrush()
+fun ArticleDetailShimmer(darkTheme: Boolean = false) {
+    val palette = shimmerPaletteFor(darkTheme)
+    val shimmer = rememberShimmerBrush(palette)
     // The column also paints the shimmer behind its children, so any area the header and surface
     // leave uncovered still animates.
     Column(modifier = Modifier.fillMaxSize().background(shimmer), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-        ShimmerHeaderDetail()
+        ShimmerHeaderDetail(palette)
         val cornerShape = RoundedCornerShape(topStart = 20.dp, topEnd = 20.dp)
         Surface(
             modifier = Modifier.fillMaxWidth().clip(cornerShape),
             tonalElevation = 0.dp,
             shadowElevation = 0.dp,
-            color = Color.White,
+            color = palette.surface,
             shape = cornerShape
         ) {
             Column {
-                repeat(12) { ShimmerBar(modifier = Modifier.fillMaxWidth(), height = 14.dp) }
+                repeat(12) { ShimmerBar(palette = palette, modifier = Modifier.fillMaxWidth(), height = 14.dp) }
             }
         }
     }
 }
 
 @Composable
-private fun rememberShimmerBrush(): Brush {
+private fun rememberShimmerBrush(palette: ShimmerPalette): Brush {
     val transition = rememberInfiniteTransition(label = "shimmer")
     // The offset runs from 0 to 1000 px and then jumps back to 0. At 550 ms it is 500, which puts
     // the band between -100 and 500 px.
     val x by transition.animateFloat(initialValue = 0f, targetValue = 1000f, animationSpec = infiniteRepeatable(animation = tween(durationMillis = 1100, easing = LinearEasing)), label = "shift")
-    val light = Color(0xFFEDEDED)
-    val mid   = Color(0xFFD9D9D9)
     // The 600px-wide gradient band slides horizontally with the animated offset
-    return Brush.linearGradient(colors = listOf(light, mid, light), start = Offset(x - 600f, 0f), end = Offset(x, 0f))
+    return Brush.linearGradient(colors = listOf(palette.edge, palette.band, palette.edge), start = Offset(x - 600f, 0f), end = Offset(x, 0f))
 }
 
 @Composable
-private fun ShimmerBar(modifier: Modifier = Modifier, height: Dp, width: Dp = Dp.Unspecified, corner: Dp = 8.dp) {
-    val brush = rememberShimmerBrush()
+private fun ShimmerBar(palette: ShimmerPalette, modifier: Modifier = Modifier, height: Dp, width: Dp = Dp.Unspecified, corner: Dp = 8.dp) {
+    val brush = rememberShimmerBrush(palette)
     Box(
         modifier = modifier
             .then(if (width != Dp.Unspecified) Modifier.width(width) else Modifier)
@@ -86,30 +111,32 @@
 }
 
 @Composable
-private fun ShimmerHeaderDetail() {
-    val brush = rememberShimmerBrush()
+private fun ShimmerHeaderDetail(palette: ShimmerPalette) {
+    val brush = rememberShimmerBrush(palette)
     Box(
         modifier = Modifier.fillMaxWidth().aspectRatio(10f / 12f).background(brush)) {
         Column(modifier = Modifier.align(Alignment.BottomStart).padding(16.dp)) {
-            ShimmerBar(modifier = Modifier.fillMaxWidth(0.92f), height = 18.dp)
+            ShimmerBar(palette = palette, modifier = Modifier.fillMaxWidth(0.92f), height = 18.dp)
             Spacer(Modifier.height(8.dp))
             Row {
-                ShimmerBar(width = 120.dp, height = 26.dp, corner = 16.dp)
+                ShimmerBar(palette = palette, width = 120.dp, height = 26.dp, corner = 16.dp)
                 Spacer(Modifier.width(8.dp))
-                ShimmerBar(width = 72.dp, height = 22.dp, corner = 8.dp)
+                ShimmerBar(palette = palette, width = 72.dp, height = 22.dp, corner = 8.dp)
             }
         }
     }
 }
 
 @Composable
-internal fun PanelShimmerList(modifier: Modifier = Modifier) {
+internal fun PanelShimmerList(modifier: Modifier = Modifier, darkTheme: Boolean = false) {
+    // Only the bars follow darkTheme. The list paints no background of its own.
+    val palette = shimmerPaletteFor(darkTheme)
     // Placeholders are composed lazily: two text bars, one 86 dp block and twelve line bars, 15
     // items in all.
     LazyColumn(modifier = modifier, contentPadding = PaddingValues(horizontal = 16.dp, vertical = 12.dp)) {
-        item { ShimmerBar(height = 16.dp, modifier = Modifier.fillMaxWidth()) }
-        item { ShimmerBar(height = 16.dp, modifier = Modifier.fillMaxWidth()) }
-        item { ShimmerBar(height = 86.dp, corner = 10.dp, modifier = Modifier.fillMaxWidth()) }
-        items(12) { ShimmerBar(height = 14.dp, modifier = Modifier.fillMaxWidth()) }
+        item { ShimmerBar(palette = palette, height = 16.dp, modifier = Modifier.fillMaxWidth()) }
+        item { ShimmerBar(palette = palette, height = 16.dp, modifier = Modifier.fillMaxWidth()) }
+        item { ShimmerBar(palette = palette, height = 86.dp, corner = 10.dp, modifier = Modifier.fillMaxWidth()) }
+        items(12) { ShimmerBar(palette = palette, height = 14.dp, modifier = Modifier.fillMaxWidth()) }
     }
 }
